A home control page can only ever show the icons it was created with. If the icon list changes while the page is on screen, the host has to throw the page away and build a new one, because the column count is settled once when the view is created. Hosts should be able to give an existing page a different icon list and say again whether all icons share one row. The page should keep its page type and gas colouring, and the new icons should survive recreation. An empty one-row list should give a blank page instead of failing.

The fragment takes its icon list and its use-all flag from the arguments in onCreate and acts on them in onCreateView. The column count is a local variable there, handed to a new GridLayoutManager, and the adapter is constructed from whatever items holds at that moment. Nothing afterwards revisits either decision, so a page is tied to the list it was born with.

The reuse branch in onCreateView looks like a refresh path, but it only calls notifyDataSetChanged on the adapter that already exists. Assigning another list to the public items field does not reach that adapter, since it received its list through the constructor. Adding icons to the same list object might reach it, if the adapter keeps the reference, but the grid would still have its old number of columns until the view is created again.

Hosts therefore have to build new pages through newInstance or newGasInstance whenever the icons differ. They pass true for the use-all flag in some cases and false in others, so the flag belongs with the list: a replacement may well need a different layout mode from the one the page started with. That is why setItems takes both values rather than only the list.

Take a home page created with three icons and the flag set to true. Today the grid has three columns. If five icons are appended to that list while the page is visible, the span count stays three whatever the adapter does, and the flag still says one row. Calling setItems with the eight icons and false gives columnCount the home page type and a false flag, so it returns 5, and the icons fall into a row of five and a row of three. The same call on a page with the service tab type returns 4, giving two full rows.

I considered mutating the existing list and calling notifyDataSetChanged, since the code already does that on view recreation. It depends on the adapter holding the very same list object and caching nothing derived from it, which I would have to check in the adapter. Building a fresh adapter from the new list needs no such assumption, and replacing a whole page of icons is rare enough that the cost of new view holders hardly matters.

A fresh adapter needs the same setup as the first one: the activity, the maximum icon height and the colour filter switch. I move that into createAdapter so both paths share it. The gas flag is the one that would be easy to lose, because a page made by newGasInstance would quietly lose its filter if the second adapter were built without it. The height formula moves over unchanged, so at 1080px and density 3 it still gives 223px.

The column rule moves into columnCount for the same reason. When the flag is false it returns what it does now, five for the home name and four otherwise. When the flag is true it returns the item count, but never less than one. The present code passes items.size() straight through, so an empty list with the flag set asks GridLayoutManager for zero spans and it throws. An empty replacement is an ordinary thing for a host to send when its icons go away, so the lower bound becomes necessary, and a page created with an empty list gains it too. With no items the adapter should then draw nothing, which is probably how it treats an empty list already.

The timing of the call matters. Before onCreate the fragment has arguments but has not read them, and onCreate would overwrite any field I set. So setItems writes the list and the flag into the existing arguments as well as the fields. Fragment arguments are also what the framework keeps when it recreates the page, so a page restored later starts from the replacement and not from the first list. Now that a third place writes these two entries, I give their keys names, with the same string values so that saved state still reads back.

A fragment created without arguments is allowed, since onCreate checks for that case. I do not attach a new Bundle in setItems there: onCreate would then also read a page type and a gas flag that nobody stored, and setting arguments after the state is saved is refused. The fields alone carry the replacement for as long as that instance lives, which is a limit worth stating in the method's comment.

The factories cast the list to Serializable, which fails for some lists, such as a view returned by subList on an ArrayList. In setItems I copy into an ArrayList instead. That is serializable as a container, and it also means a host that goes on editing its own list cannot change the icons behind the adapter's back. The copy happens first, so a null list throws before any field or argument has changed.

The view may also be gone while the fragment lives on, which is the situation the adapter comment in onCreateView describes. In that state recyclerView still points at the old widget, so I must not touch it. Testing getView for null separates the two cases: with a view I build the adapter, set the span count and attach the adapter; without one I leave the adapter field null and the next onCreateView builds it from the new items. If I kept the old adapter there, the reuse branch would bring back the old icons.

The item decoration stays where it is, added once per inflated RecyclerView. Adding it again on replacement would double the spacing. Its edge handling probably asks the layout manager for the span count each time; if it stores the count instead, the spacing after a replacement would be off, so that needs a look in GridItemDecoration. Hosts that size their pager by row count also have to adjust the height themselves when a replacement changes the number of rows.

Tests should pin the three-to-eight case on a live home page, checking for five spans and eight adapter items, and the same replacement made before onCreate and after the view is destroyed. A gas page should still have colorFilterEnabled true on its new adapter. An empty list with the flag set should give one span both at creation and on replacement, and a recreated page should come back with the replaced list and flag. A last case should change the caller's list after the call and find the page's items unaffected.

@@ -2,7 +2,8 @@
  * Shows one page of home control-panel icons as a grid. The factory methods put the icon list, a
  * use-all flag, the page type and, for the gas variant, a gas flag into the arguments, and
  * onCreate reads them back. onCreateView derives the column count, builds or reuses the adapter,
- * and sets the grid spacing and divider color from the page type.
+ * and sets the grid spacing and divider color from the page type. setItems gives an existing page
+ * another icon list and lays the grid out again if the page has a view.
  */
 package com.belnovia.belnovia.business.home.ui;
 
@@ -23,6 +24,7 @@
 import com.belnovia.belnovia.widget.GridItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,16 @@
  *
  */
 public class HomeControlFragment extends Fragment {
+    private static final String KEY_ITEMS = "key_data";
+    private static final String KEY_USE_ALL = "key_type";
+
+    /**
+     * The icons of this page; use setItems to replace them, so that the grid follows.
+     */
     public List<HomeIconBean.ListBean.ChildBean> items;
     /**
      * When true the grid gets one column per item, so all items sit in one row; it stays true if
-     * no arguments were set.
+     * no arguments were set and setItems has not changed it.
      */
     public boolean useAllItems = true;
 
@@ -49,8 +57,8 @@
     public static HomeControlFragment newInstance(List<HomeIconBean.ListBean.ChildBean> items, boolean useAll, String pageType) {
         HomeControlFragment fragment = new HomeControlFragment();
         Bundle bn = new Bundle();
-        bn.putSerializable("key_data", (Serializable) items);
-        bn.putBoolean("key_type", useAll);
+        bn.putSerializable(KEY_ITEMS, (Serializable) items);
+        bn.putBoolean(KEY_USE_ALL, useAll);
         bn.putString("key_page_type", pageType);
         fragment.setArguments(bn);
         return fragment;
@@ -63,8 +71,8 @@
     public static HomeControlFragment newGasInstance(List dataList, boolean useAll, String pageType) {
         HomeControlFragment fragment = new HomeControlFragment();
         Bundle bn = new Bundle();
-        bn.putSerializable("key_data", (Serializable) dataList);
-        bn.putBoolean("key_type", useAll);
+        bn.putSerializable(KEY_ITEMS, (Serializable) dataList);
+        bn.putBoolean(KEY_USE_ALL, useAll);
         bn.putString("key_page_type", pageType);
         bn.putBoolean("key_gas", true);
         fragment.setArguments(bn);
@@ -79,8 +87,8 @@
         super.onCreate(savedInstanceState);
         SensorsDataAPI.sharedInstance().ignoreAutoTrackFragment(getClass());
         if (getArguments() != null) {
-            items = (List<HomeIconBean.ListBean.ChildBean>) getArguments().getSerializable("key_data");
-            useAllItems = getArguments().getBoolean("key_type");
+            items = (List<HomeIconBean.ListBean.ChildBean>) getArguments().getSerializable(KEY_ITEMS);
+            useAllItems = getArguments().getBoolean(KEY_USE_ALL);
             pageType = getArguments().getString("key_page_type");
             isGas = getArguments().getBoolean("key_gas");
         }
@@ -91,20 +99,11 @@
         View view = inflater.inflate(R.layout.app_fragment_home_control, container, false);
         recyclerView = view.findViewById(R.id.rv_app_home_control);
 
-        // Four columns by default, five when the page type equals the home name string. With
-        // useAllItems the count is items.size() (e.g. 7 items give 7 columns), so items must then
-        // be non-null and non-empty, because GridLayoutManager rejects a span count below 1.
-        int row = getResources().getString(R.string.sens_home_name).equals(pageType) ? 5 : 4;
-        row = useAllItems ? items.size() : row;
+        int row = columnCount();
         // The adapter field outlives the view, so when the view is recreated the same adapter is
-        // reused and only refreshed.
+        // reused and only refreshed, unless setItems dropped it in the meantime.
         if (adapter == null) {
-            adapter = new HomeControlPanelAdapter(items, pageType);
-            adapter.activity = getActivity();
-            // A quarter of the screen width minus 62dp, e.g. 1080px at density 3 gives (1080 -
-            // 186) / 4 = 223px.
-            adapter.maxIconHeight = (ScreenInfoUtils.getScreenWidth(adapter.activity) - UiUtil.dp2px(adapter.activity, 62.0F)) / 4;
-            adapter.colorFilterEnabled = isGas;
+            adapter = createAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -131,4 +130,52 @@
         return view;
     }
 
+    /**
+     * Replaces the icons of this page and the use-all flag; page type and gas flag stay. It may be
+     * called at any time on the main thread, also before onCreate or while the page has no view.
+     * The list must not be null and is copied, so later changes to it do not reach the page. A page
+     * that was created without arguments does not keep the new icons when it is recreated.
+     */
+    public void setItems(List<HomeIconBean.ListBean.ChildBean> newItems, boolean useAll) {
+        ArrayList<HomeIconBean.ListBean.ChildBean> copy = new ArrayList<>(newItems);
+        // onCreate reads the arguments, both on the first start and after a recreation.
+        Bundle bn = getArguments();
+        if (bn != null) {
+            bn.putSerializable(KEY_ITEMS, copy);
+            bn.putBoolean(KEY_USE_ALL, useAll);
+        }
+        items = copy;
+        useAllItems = useAll;
+        // The old adapter was built with the old list. Without a view the next onCreateView builds
+        // the new one.
+        adapter = null;
+        if (getView() != null) {
+            adapter = createAdapter();
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount());
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Four columns by default, five when the page type equals the home name string. With
+     * useAllItems the count is items.size() (e.g. 7 items give 7 columns), but at least 1, because
+     * GridLayoutManager rejects a smaller span count; items must then be non-null.
+     */
+    private int columnCount() {
+        if (useAllItems) {
+            return Math.max(1, items.size());
+        }
+        return getResources().getString(R.string.sens_home_name).equals(pageType) ? 5 : 4;
+    }
+
+    private HomeControlPanelAdapter createAdapter() {
+        HomeControlPanelAdapter panelAdapter = new HomeControlPanelAdapter(items, pageType);
+        panelAdapter.activity = getActivity();
+        // A quarter of the screen width minus 62dp, e.g. 1080px at density 3 gives (1080 -
+        // 186) / 4 = 223px.
+        panelAdapter.maxIconHeight = (ScreenInfoUtils.getScreenWidth(panelAdapter.activity) - UiUtil.dp2px(panelAdapter.activity, 62.0F)) / 4;
+        panelAdapter.colorFilterEnabled = isGas;
+        return panelAdapter;
+    }
+
 }
